A document library ACL lets callers add and remove members and set inheritance and propagation per role, but it cannot say whether any of those calls altered anything. Code that is about to hand the ACL back to the library must either store it every time or keep its own record. We want the ACL wrapper to answer, for code in its own package, whether it has been changed through its own methods, and to let that answer be reset once the ACL is stored. Calls that leave the ACL as it was should not count. Existing behaviour must stay the same.

The wrapper holds one piece of state, the internal LibraryACL in m_libraryACL, and every mutating method goes straight through to it. addMembers calls addAll on the role's member collection, removeMembers calls remove for each converted name, and setInheritance and setPropagation call the matching setter. None of them keeps any trace of what happened, and the collection methods' boolean results are dropped. After a series of calls, the object looks the same whether something changed or not.

This matters because getACL returns the wrapped object itself, and its comment says that object is what the library's setACL receives. Whoever passes it there has no basis for deciding whether storing is needed. Comparing before and after does not work easily either: member changes are made directly in the wrapped object's own collection, so holding on to the old reference gives no old state to compare with.

I considered taking a snapshot of the ACL at construction and comparing on demand. That would need a way to copy a LibraryACL or to walk all its roles, and I have nothing here I can rely on for either. A plain boolean set by the four mutating methods is cheaper, and it records just what the question asks: did a call on this wrapper change the ACL? The cost is that adding a member and then removing the same one still reads as modified. That errs towards an unnecessary store rather than a lost one, and I state it in the Javadoc.

For members, the information is already there to be used. Collection.addAll and Collection.remove both return true only when the collection changed, so I test those results instead of comparing sizes. Take a role holding one principal, A. Calling removeMembers with a name that converts to B leaves the role at A today and tells nobody; with the new lines remove returns false and isModified stays false. Calling it with the name for A empties the role as before, remove returns true, and isModified becomes true. In the loop I set the flag inside the body, so a call with both names, in either order, reports a change, and a later miss never clears an earlier hit.

For the two settings there is no return value to use, so I read the present value through isInherit or isPropagate just before calling the setter. With inheritance currently true, setInheritance(role, true) leaves the flag false, while setInheritance(role, false) sets it. I still call the setter in both cases instead of returning early, so the wrapped ACL receives exactly the setter calls it receives today. The comparison has to come first; after the setter it would always find the values equal.

That extra read is the one new call on the path of the setters, so it deserves a check. It should be harmless, since isInherited and isPropagated probably rest on the same two getters, but I want to confirm that they answer normally for a role on which nothing has been set yet, especially on an ACL that starts out empty.

The flag belongs to the wrapper, not to the wrapped ACL. WCM_DocumentLibrary builds a new WCM_DocumentLibraryACL around whatever m_library.getACL returns, so each wrapper starts out unmodified. If the library hands out the same LibraryACL twice, which still has to be checked, two wrappers would share the ACL but each would report only its own calls. Likewise, code that takes the object from getACL and alters it directly goes unnoticed. Both follow from recording calls rather than state, and the Javadoc of isModified says that only changes made through this object count.

A flag that can only be raised becomes useless once the ACL has been stored and the same wrapper is used further, so clearModified sets it back to false. I keep both new methods at the same package level as getACL, since the decision to store lies with the code that already calls getACL. Putting them on DocumentLibraryACL would force every other implementer of that interface to follow, for something API users have no need of.

Existing callers see no difference: signatures and the effects on members and settings are as they were. WCM_DocumentLibrary also checks whether getACL returns null on a fresh wrapper, and that keeps working because the new field does not depend on the wrapped object. Nothing skips a store yet; using the answer there is a separate decision.

A test should pin down that a new wrapper is unmodified, that each of the four methods raises the flag on a real change, and that each leaves it alone otherwise: an unknown name removed, an empty list of names added, a setting given its present value. It should also check that the setters still take effect, that one hit among several removed names is enough, and that after clearModified the next real change raises the flag again.

@@ -14,6 +14,12 @@
 
   /** The internal library ACL object that is wrapped. */
   private LibraryACL m_libraryACL;
+
+  /**
+   * Whether a call on this object has changed the wrapped ACL since this object was created
+   * or since the last call to {@link #clearModified()}.
+   */
+  private boolean m_modified;
 
   /**
    * This is the constructor that creates a new LibraryACL.
@@ -50,7 +56,10 @@
     List memberList = WCM_Utils.commonNameToPrincipalInformation(members);
     // The member collection returned for the role is changed directly; nothing is written back
     // separately.
-    m_libraryACL.getMembers(role.toString()).addAll(memberList);
+    // The result tells whether the collection changed, so adding no names is not a change.
+    if (m_libraryACL.getMembers(role.toString()).addAll(memberList)) {
+      m_modified = true;
+    }
   }
 
   /**
@@ -61,7 +70,10 @@
     // Each converted member is removed in turn. A name with no match in the role leaves it
     // unchanged.
     for (Iterator iterator = memberList.iterator(); iterator.hasNext(); ) {
-      m_libraryACL.getMembers(role.toString()).remove(iterator.next());
+      // One member that was really removed is enough; later misses do not reset the flag.
+      if (m_libraryACL.getMembers(role.toString()).remove(iterator.next())) {
+        m_modified = true;
+      }
     }
   }
 
@@ -77,6 +89,10 @@
    * Please see {@link DocumentLibraryACL} for the real documentation for this interface.
    */
   public void setInheritance(final LibraryMemberRole role, final boolean inherit) {
+    // The present value has to be read before it is overwritten.
+    if (m_libraryACL.isInherit(role.toString()) != inherit) {
+      m_modified = true;
+    }
     m_libraryACL.setInherit(role.toString(), inherit);
   }
 
@@ -91,6 +107,10 @@
    * Please see {@link DocumentLibraryACL} for the real documentation for this interface.
    */
   public void setPropagation(final LibraryMemberRole role, final boolean propagate) {
+    // The present value has to be read before it is overwritten.
+    if (m_libraryACL.isPropagate(role.toString()) != propagate) {
+      m_modified = true;
+    }
     m_libraryACL.setPropagate(role.toString(), propagate);
   }
 
@@ -105,4 +125,27 @@
     return m_libraryACL;
   }
 
+  /**
+   * Returns whether the wrapped ACL has been changed through this object.
+   * Calls that leave the ACL as it was do not count, such as removing a member that the role
+   * does not have or setting inheritance to its present value. A change that is undone by a
+   * later call still counts. Changes made directly to the object returned by
+   * {@link #getACL()} are not noticed.
+   *
+   * @return true if a member, inheritance or propagation change was made since this object
+   * was created or since the last call to {@link #clearModified()}
+   */
+  boolean isModified() {
+    return m_modified;
+  }
+
+  /**
+   * Marks the wrapped ACL as unchanged. This is meant to be called once the ACL has been
+   * stored, so that {@link #isModified()} reports only the changes made after that.
+   * The ACL itself is not touched.
+   */
+  void clearModified() {
+    m_modified = false;
+  }
+
 }
